The feed overload that takes an ad type builds its own listener on every call, even though it behaves exactly like the four-argument overload's listener. Feed ads are loaded often, so this path should do no more per load and per event than the four-argument path does.

The `loadFeed` overload with an `int adType` never uses `adType`. It hands `posId` to `QfqAdLoaderUtil.loadFeedAdDefault` with a freshly built anonymous `AdListenerAdapter`. That listener calls `super` and then forwards `onAdShow` and `onError` to `feedAdCallback` if it is not null, which is what the four-argument overload's listener does, as the comment on this overload already says.

The duplicate has a cost. It is a second listener class that has to be loaded the first time the path runs. Every show and error event also calls `checkShow` with a float, a long, a double and a boolean, or calls `errorRatio`. Both are static helpers whose results are thrown away. Feed slots are probably filled repeatedly while a list scrolls, so this overload sits on a frequently used path.

I could trim the helper calls out of this listener and keep it. But then there would still be two listener bodies to keep in step, and one of them would still be an extra class. Delegating to the four-argument overload with the same `activity`, `viewGroup`, `posId` and `feedAdCallback` removes the duplicate entirely. The three-argument overload already does the same thing with a null callback. After delegation the four-argument listener calls `showCode()` and `markStep("Tgukn")` also runs. Both are no-ops that return constants, so callers see nothing new. The trailing `markStep("Leqywo")` stays.

The edge cases match because the overload ignores `adType`. Take `loadFeed(activity, vg, 2, "p1", cb)`. Today it reaches `loadFeedAdDefault(activity, vg, "p1", listener)`. An `onError(3, "x")` event then runs the adapter's `super.onError(3, "x")` followed by `cb.onAdError(3, "x")`. After the change it reaches the same utility call with the same arguments, and the event produces the same two calls in the same order. With `cb` null, both versions still run the adapter's `super` handling and forward nothing.

A test should mock the utility and check two things. First, that the five-argument overload passes `posId` through unchanged for any `adType`. Second, that show and error events reach the callback exactly once each, and that nothing throws when the callback is null.

@@ -127,36 +127,9 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup viewGroup, int adType, String posId, QfqFeedCallback feedAdCallback) {
-        // Relays onAdShow and onError to feedAdCallback in the same null-checked way as the
-        // four-argument overload.
-        QfqAdLoaderUtil.loadFeedAdDefault(activity, viewGroup, posId, new AdListenerAdapter() {
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                checkShow(0.5790498F, -2755560072914288295L, 0.6694712043855687, true);
-                if (feedAdCallback != null) {
-                    feedAdCallback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                errorRatio();
-                if (feedAdCallback != null) {
-                    feedAdCallback.onAdError(code, msg);
-                }
-            }
-
-            public static float errorRatio() {
-                return 0.5261662F;
-            }
-
-            public static boolean checkShow(float ratio, long stamp, double weight, boolean flag) {
-                return false;
-            }
-        });
+        // adType is not passed to the utility, so this overload reuses the four-argument
+        // overload and its null-checked listener instead of building a second one per call.
+        loadFeed(activity, viewGroup, posId, feedAdCallback);
         markStep("Leqywo");
     }
 
